The receiver registers for ACTION_ACL_DISCONNECTED, but nothing happens when that broadcast arrives. It is only logged as a bare action name. An app that has been handed a reader through startedConnect never learns that the reader has dropped its link. It cannot show the loss or start a new scan. I want an optional way to be told when a device the listener accepts as a reader disconnects, with that device passed along. Other Bluetooth accessories must not trigger it. Existing users of the receiver must keep behaving exactly as they do today.

Today registerReceiver builds an IntentFilter with five actions, and BluetoothDevice.ACTION_ACL_DISCONNECTED is one of them. onReceive, though, only has branches for ACTION_FOUND, ACTION_PAIRING_REQUEST, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. A disconnect therefore goes through the opening LogUtils.d call, printing "onReceive action:  " followed by the action string, and then falls off the end of the if/else chain. The system already delivers the event to us, so the gap is purely on our side: nothing turns it into a callback.

The natural first idea is a new method on BluetoothListener next to startedConnect, startedDiscovery and finishedDiscovery. I do not want that. BluetoothListener is an interface implemented elsewhere in the program, at least by whatever BluetoothManager passes in. Adding an abstract method would break every implementor, and relying on default methods depends on a language level I would rather not assume for an Android SDK. A small nested interface with one method, set through its own setter, keeps the feature opt-in. Anyone who never sets it sees no change at all.

The next question is which disconnects to report. The phone may have headsets, watches or car kits connected, and each of them produces the same broadcast. The receiver already has a notion of "our" device: ACTION_FOUND only bonds or connects devices for which mListener.isReader returns true. Applying the same test to the disconnected device keeps the two paths consistent. It also means the disconnect listener hears about exactly the class of devices the rest of the class works with. The alternative is to remember the exact device last passed to startedConnect. That needs the assignment at every startedConnect call site: two in bondDevice, two in the ACTION_FOUND branch and one in the pairing-request branch. It spreads a small feature across the whole file. It would also miss a reader the app connected through some other route. The isReader check is the narrower and more local choice.

Because isReader belongs to mListener, the new branch needs mListener to be non-null as well as the disconnect listener. This matches the rule stated at the top of the file, that each listener callback is skipped while no listener is set. Without a BluetoothListener the receiver has no way to decide what counts as a reader, so staying silent is correct.

Concretely, the new branch sits after the ACTION_DISCOVERY_FINISHED branch. It reads EXTRA_DEVICE with getParcelableExtra the same way ACTION_FOUND and ACTION_PAIRING_REQUEST already do, and logs "Disconnected: " with the device name. It then calls onReaderDisconnected(device) only when a disconnect listener is set, mListener is set and mListener.isReader(device) is true. The new field sits next to needsPin with a short comment. The setter sits next to addBluetoothListener and accepts null to stop notifications. The header comment gains a sentence describing the new behaviour, so it no longer implies that only discovery, found-device and pairing broadcasts matter.

Take an example where the listener accepts a reader named "R1" as a reader and the app has set a disconnect listener. Under the present lines, R1 dropping its link logs "onReceive action:  android.bluetooth.device.action.ACL_DISCONNECTED" and nothing else. Under the new lines the same broadcast logs that line, then "Disconnected: R1", and then calls onReaderDisconnected with R1's BluetoothDevice exactly once. Now take a headset, for which isReader returns false. It logs both lines under the new code, but no callback fires, which matches what happens today.

Callers that never set the new listener are unaffected. BluetoothManager builds the receiver with the two-argument constructor and only calls stopDiscovery, registerReceiver, start and unregisterReceiver. For it the only visible difference is the extra "Disconnected: " debug line when a device drops. No existing branch changes, no return value or exception changes, and the filter itself is untouched, since it already includes ACTION_ACL_DISCONNECTED.

There are a few edge cases. A disconnect that arrives after unregisterReceiver never reaches onReceive, because the receiver is no longer registered, so no stale callback can fire. A reader that disconnects while still bonding, for example with needsPin set and the pairing request unanswered, is reported too. That is reasonable, since the app may want to reset its state in that case. The callback probably runs on the main thread, like the other listener calls, because registerReceiver is used without a handler. Implementors should therefore keep it short.

A test should drive onReceive directly with an intent whose action is ACTION_ACL_DISCONNECTED and whose EXTRA_DEVICE is a mocked device. It should check four cases. With isReader returning true and a disconnect listener set, onReaderDisconnected is called once with that device. With isReader returning false, it is never called. With no disconnect listener set, nothing is thrown and the other listener methods are not touched. With a null BluetoothListener, no callback fires. It is also worth pinning down that the disconnect branch does not call startedConnect or cancelDiscovery, so a disconnect never looks like a connect to the app.

@@ -5,7 +5,9 @@
  * through BTUtils, and registers only once; unregisterReceiver undoes both, so the two are meant
  * to be called as a pair. needsPin decides whether startedConnect fires right after createBond
  * succeeds or only after the pairing request is answered with pwd through BTUtils.setPin. Each
- * listener callback is skipped while no listener is set.
+ * listener callback is skipped while no listener is set. ACL-disconnect broadcasts are watched as
+ * well: when a device the listener accepts as a reader drops its link, the disconnect listener,
+ * if one is set, is told which device it was.
  */
 package com.fentavel.sdk.bluetooth;
 
@@ -35,6 +37,18 @@
 	 * pwd; when false, startedConnect follows createBond directly.
 	 */
 	private boolean needsPin;
+	/**
+	 * Told when a device that mListener accepts as a reader drops its ACL link; null means
+	 * disconnects are only logged.
+	 */
+	private OnReaderDisconnectedListener mDisconnectListener;
+
+	/**
+	 * Receives ACTION_ACL_DISCONNECTED for devices that BluetoothListener.isReader accepts.
+	 */
+	public interface OnReaderDisconnectedListener {
+		void onReaderDisconnected(BluetoothDevice device);
+	}
 
 	public BTReceiver(Context context,BluetoothListener mListener){
 		this.context = context;
@@ -56,6 +70,14 @@
 	
 	public void addBluetoothListener(BluetoothListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets who is told when a reader disconnects. Passing null stops the notifications. Readers
+	 * are judged by the BluetoothListener, so nothing is reported while that listener is unset.
+	 */
+	public void setOnReaderDisconnectedListener(OnReaderDisconnectedListener listener) {
+		this.mDisconnectListener = listener;
 	}
 
 	public void registerReceiver(){
@@ -190,6 +212,15 @@
 			if(mListener != null){
 				mListener.finishedDiscovery();
 			}
+			
+		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			LogUtils.d(TAG, "Disconnected: " + device.getName());
+			// Only devices the listener accepts as readers are reported, so other Bluetooth
+			// accessories dropping their link stay silent.
+			if(mDisconnectListener != null && mListener != null && mListener.isReader(device)){
+				mDisconnectListener.onReaderDisconnected(device);
+			}
 		}
 	}
 }
